First-time initialisation can only ever run once per install. The service stores a single "init done" boolean, so when a later release adds set-up work to onAppInit, installs that already set the flag go straight to the normal start path and never get that work. We need a way for an update to say "existing installs must run first-time init again, once". Installs that finished init under the current build must behave exactly as today, and the stored flag must keep meaning what it means now, so an older build still reads it correctly.

Today the APP_STARTED branch asks isAppInitCompleted(), which reads the boolean under "app_init_completed" with a default of false. If the boolean is true, the service calls onAppStarted. If not, it calls onAppInit and then updateAppInitCompleted(), which writes true and commits. The flag is written only after onAppInit returns, so a failed init is retried on the next APP_STARTED. That part works and I want to keep it.

The gap is that a boolean can only say "init ran at some point". It cannot say which init ran. Once any build has set the flag, no later build can ask for the initialisation again. A release that moves set-up work into onAppInit would leave every existing user without that work, and the only way out would be to put a second copy of the work into onAppStarted. That is the awkward part. The decision about whether first-time init is needed belongs in this service, and the service should be able to express "init as of version N".

I plan to store an integer init version next to the boolean, under a new key, and compare it with a constant in the service. The constant starts at 1. The branch still goes through isAppInitCompleted(), but that method now returns true only when the stored version is at least the required one. A maintainer who adds init work raises the constant. Every install with a lower stored version then runs onAppInit on its next APP_STARTED, and afterwards the new version is written.

One alternative is to drop the boolean and switch entirely to the integer. That breaks two things. Existing installs only have the boolean, and an older build after a downgrade would only read the boolean. So I keep writing the boolean exactly as now, under the same key and with the same value, and the integer is purely additive. Another option is to compare against the app's version code. Then init would rerun on every update, even when onAppInit has not changed. A separate constant that someone bumps on purpose is more precise.

Migration is the main edge case. An install that completed init under the current code has "app_init_completed" set to true and no version key. Reading the integer with a default of 0 would send every such user through onAppInit again on the first start after this release, which is a visible behaviour change nobody asked for. So the read helper first checks whether the version key exists with contains(). If it doesn't, the boolean maps to a legacy version of 1, or to 0 when the boolean is false or missing. Because APP_INIT_VERSION also starts at 1, nothing changes for anyone until someone deliberately raises it. I name the legacy value as its own constant so that raising APP_INIT_VERSION later doesn't also move the legacy mapping.

Downgrades need a moment's thought too. If a newer build stored version 3 and the user goes back to a build that requires 1, the comparison is "stored >= required", so the older build treats init as done and leaves the stored value alone. updateAppInitCompleted is only reached from the else branch, where the stored version is below the required one, so writing APP_INIT_VERSION there only ever raises the value and never lowers it. The retry-on-failure behaviour carries over unchanged: if onAppInit throws, the exception reaches the catch in onHandleIntent before updateAppInitCompleted runs, and neither the boolean nor the version is written.

Some examples. On a fresh install, neither key exists, so the helper returns 0. 0 >= 1 is false, so onAppInit runs and both the boolean and version 1 are stored, the same visible result as today. An existing install with "app_init_completed" true and no version key gives 1. 1 >= 1 is true, so onAppStarted runs, as it does now. If APP_INIT_VERSION is later set to 2, that same install gives 1 >= 2, which is false, so onAppInit runs once, version 2 is written, and later starts go to onAppStarted.

Other places need to follow. The comment in the APP_STARTED branch describes only the first-start case and has to cover the version bump. The comment in isAppInitCompleted, which says it returns false until updateAppInitCompleted has been called once, stops being true once a bump can make it return false again. When the else branch runs, I also add a development-only debug line that shows the stored and required versions, using the same Logger.DEVELOPMENT guard as the existing onHandleIntent log. It makes a re-init visible while testing, and release builds log nothing new. The other actions in the dispatch chain, the constructor and the redelivery setting stay as they are.

Callers only start the service with explicit intents. Nothing in how they build or send those intents depends on the flag, so they are unaffected. The new key is private to this class and lives in the same preferences file returned by Prefs.getPreferences. It probably doesn't clash with anything else stored there, but the preference keys used elsewhere still need checking for a name collision.

A test should cover four things. With empty preferences, APP_STARTED calls onAppInit and afterwards both the boolean is true and the version equals the constant. With only the legacy boolean set, onAppStarted is called and the version key is not written. With a stored version below the constant, onAppInit is called exactly once, and the next APP_STARTED goes to onAppStarted. When onAppInit throws, the stored boolean and version both stay as they were.

@@ -18,6 +18,12 @@
 public class AssistService extends IntentService {
 	private static final String TAG = "AssistService";
 	private static final String PREF_KEY_APP_INIT_COMPLETED = "app_init_completed";
+	private static final String PREF_KEY_APP_INIT_VERSION = "app_init_version";
+	// Raise this whenever onAppInit gains set-up work that existing installs must also run. An
+	// install whose stored init version is lower runs onAppInit again on its next APP_STARTED.
+	private static final int APP_INIT_VERSION = 1;
+	// Installs that completed init before the version was stored only have the boolean flag.
+	private static final int LEGACY_APP_INIT_VERSION = 1;
 		
 	public AssistService() {
 		super(AssistService.class.getSimpleName());
@@ -43,11 +49,13 @@
 		final String action = intent.getAction();
 		if(Logger.DEVELOPMENT) Logger.d(TAG, "onHandleIntent: ", action);
 		if("com.motorola.assist.intent.action.APP_STARTED".equals(action)) {
-			// On the first APP_STARTED, onAppInit runs and only then is the flag saved. If init
-			// throws, the flag stays false, and the next APP_STARTED tries init again.
+			// onAppInit runs on the first APP_STARTED, and again on the first APP_STARTED after
+			// APP_INIT_VERSION is raised. The flag and version are saved only after init returns,
+			// so if init throws they stay as they were, and the next APP_STARTED tries init again.
 			if (isAppInitCompleted()) {
 				ModeActionController.getInstance(ctx).onAppStarted(intent);
 			} else {
+				if(Logger.DEVELOPMENT) Logger.d(TAG, "Running app init, stored version: ", getStoredAppInitVersion(), " required: ", APP_INIT_VERSION);
 				ModeActionController.getInstance(ctx).onAppInit(intent);
 				updateAppInitCompleted();
 			}
@@ -74,15 +82,26 @@
 	}
 	
 	private boolean isAppInitCompleted() {
+		// Returns false until updateAppInitCompleted has stored a version at least as high as
+		// APP_INIT_VERSION.
+		return getStoredAppInitVersion() >= APP_INIT_VERSION;
+	}
+	
+	private int getStoredAppInitVersion() {
 		SharedPreferences prefs = Prefs.getPreferences(getApplicationContext());
-		// Returns false until updateAppInitCompleted has been called once.
-		return prefs.getBoolean(PREF_KEY_APP_INIT_COMPLETED, false);
+		if (prefs.contains(PREF_KEY_APP_INIT_VERSION)) {
+			return prefs.getInt(PREF_KEY_APP_INIT_VERSION, 0);
+		}
+		// No version stored yet: fall back to the boolean flag written by earlier builds.
+		return prefs.getBoolean(PREF_KEY_APP_INIT_COMPLETED, false) ? LEGACY_APP_INIT_VERSION : 0;
 	}
 	
 	private void updateAppInitCompleted() {
 		SharedPreferences prefs = Prefs.getPreferences(getApplicationContext());
 		SharedPreferences.Editor editor = prefs.edit();
+		// The boolean is still written so that a build which only knows the flag sees init as done.
 		editor.putBoolean(PREF_KEY_APP_INIT_COMPLETED, true);
+		editor.putInt(PREF_KEY_APP_INIT_VERSION, APP_INIT_VERSION);
 		// commit writes synchronously, which is acceptable here because the call runs on the
 		// IntentService worker thread.
 		editor.commit();
